On the call edit screen, pressing cancel or the hardware back key closes the screen at once. Anything typed since it opened is thrown away without a word: memo, customer money, phone number, delay, fee, pay type, worker or dispatch type. A dispatcher who taps back by mistake in the middle of a modification loses the whole edit.

When something has been changed, leaving by cancel or back should first ask whether to discard the changes, and give the option to keep editing. When nothing has changed, the screen should still close immediately, as it does now. OK keeps its present behaviour.

Today onBackPressed and onClickCancel both go straight to _EndAllJob. That method clears the static arguments through _InitArgVariable, calls finish() and turns off the closing animation. Nothing checks whether the fields still hold what _ShowCurItem put into them. The screen is built for hand-editing several values, so an accidental back press silently throws away work. The only other exit is onClickOk, which sends the edited item and, on success, calls _EndAllJob itself. That path should stay as it is, because the user has already committed there.

The first question is how to tell whether something changed. One option is to compare each view with the matching getter on _oArgCallItem. That does not work cleanly. The phone field is not set verbatim: the TextWatcher on _etCustTel strips dashes and runs ToolsClass.TelNormalize on every change, including the setText call inside _ShowCurItem. So the text on screen can differ from getCallCustTel() even when the user never touched it. The dispatch radio buttons have no getter at all, and the worker field is blanked for non-modify jobs. Comparing against the item would report false edits.

So I take a snapshot of what is actually on screen right after _ShowCurItem has run in _InitStart, and compare it with a fresh snapshot when the user tries to leave. The watcher fires synchronously on setText, so the snapshot already holds the normalized phone number, and an untouched number compares equal. The snapshot joins all user-changeable fields with a newline separator, so adjacent values cannot run together into a false match:
- memo
- customer money
- store delay
- pay type text
- phone
- delivery fee
- worker name
- whether direct dispatch is checked

The destination and title views are plain TextViews that this screen never lets the user edit, so they are left out.

The snapshot lives in an instance field, not a static one. It describes what this instance displayed, and _InitStart runs again whenever a new instance binds its views or new arguments arrive through CallArg. Each of those runs refreshes the snapshot. If _InitStart bails out because _oArgCallItem is null, the views are never bound and the snapshot stays null. In that case there is nothing to lose, and leaving should simply close. The snapshot helper returns null when _tvTitle is null, for the same reason.

For the prompt I use the platform's android.app.AlertDialog with a positive button that calls _EndAllJob and a negative button that just dismisses. It needs one new import; DialogInterface is already imported and its OnClickListener fits the anonymous-class style the file uses for listeners. I considered reusing the selection dialog helper from ToolsClass, but the file only shows it used for picking values into a TextView, not for yes/no decisions. Guessing at another overload would be worse than using the standard dialog directly.

Worker selection needs a moment's thought. _SelectWorker hides the dispatch row and forces direct dispatch before the list appears. If the row was already on direct and the user dismisses the list without choosing anyone, the worker name and radio state match the snapshot, and leaving does not prompt. If a worker was picked, the name differs and the prompt appears. A user tapping the wait-call radio is also caught, because the checked state is part of the snapshot.

Two examples. Suppose a modify job shows memo "문앞" and phone "010-1234-5678", and the user presses back without touching anything. Today the screen closes. With the new code the current snapshot equals the stored one, so _EndAllJob runs and the screen still closes with no dialog. Now suppose the user changes the memo to "문앞 벨X" and presses back. Today the screen closes and the edit is gone. With the new code the memo part of the snapshot differs, so a dialog asks whether to leave. Choosing 나가기 clears the arguments and finishes exactly as before. Choosing 계속 수정 leaves everything on screen untouched.

The header comment says that leaving by OK, cancel or back clears the arguments and finishes. That becomes partly false, so I rewrite that sentence to describe the confirmation on cancel and back. _EndAllJob's own comment stays true, since that method is unchanged and remains the single place that actually leaves.

A test should pin down four things:
- Back and cancel with unchanged fields finish immediately.
- Changing any one of the snapshotted fields, or only the dispatch radio, produces the dialog.
- The negative button keeps the activity alive with its values intact.
- With no call item passed in, back still finishes without a dialog.

It should also confirm that a successful OK still finishes without asking.

@@ -4,12 +4,14 @@
  * views once and fills them from that item, using the XML jobtype value as the title and to decide
  * whether the dispatch-type radio row is shown. Worker selection fetches the list of connected
  * workers off the UI thread and shows a pick list. onClickOk builds an edited copy of the item and
- * sends it as a new registration or a modification, depending on jobtype. Leaving by OK, cancel or
- * back clears the static arguments and finishes.
+ * sends it as a new registration or a modification, depending on jobtype. Leaving by OK clears the
+ * static arguments and finishes; cancel or back do the same, but first ask for confirmation when
+ * any editable field differs from what was shown.
  */
 package com.prisarel.callmanagency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,7 +73,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		_EndAllJob();
+		_ConfirmEndAllJob();
 	}
 
 	private TextView _tvTitle=null;
@@ -90,6 +92,11 @@
 	private RadioButton _rbCallTypeDirect=null;			// 직접배차
 	private RadioButton _rbCallTypeWaitCall=null;			// 대기콜
 	private LinearLayout _llCallRegtype=null;					// 대기콜 시 직접배차 / 대기콜
+	/**
+	 * Field texts as first shown by _InitStart; cancel and back compare against it to detect
+	 * unsaved edits. Stays null when nothing was shown.
+	 */
+	private String _sShownSnapshot = null;
 	private void _InitArgVariable()
 	{
 		_oArgCallItem = null;
@@ -105,6 +112,7 @@
 
 		_InitId();
 		_ShowCurItem(_oArgCallItem, _sArgXml) ;
+		_sShownSnapshot = _GetEditSnapshot();		// 표시된 초기값 저장
 	}
 	private void _InitId()
 	{
@@ -441,7 +449,45 @@
 
 	public void onClickCancel(View view)
 	{
-		_EndAllJob() ;
+		_ConfirmEndAllJob() ;
+	}
+
+	private String _GetEditSnapshot()
+	{
+		// Joins every field the user can change on this screen. The phone number is read after the
+		// TextWatcher has reformatted it, so an untouched number compares equal.
+		if (_tvTitle==null) return null;
+		return _etMemo.getText().toString()
+			+ "\n" + _etCustMoney_.getText().toString()
+			+ "\n" + _etDelayStore.getText().toString()
+			+ "\n" + _tvCustPayType.getText().toString()
+			+ "\n" + _etCustTel.getText().toString()
+			+ "\n" + _etDeliveryFee.getText().toString()
+			+ "\n" + _tvWorkerName.getText().toString()
+			+ "\n" + (_rbCallTypeDirect.isChecked() ? "1" : "0");
+	}
+
+	private void _ConfirmEndAllJob()
+	{
+		// 변경된 내용이 없으면 바로 종료, 있으면 확인후 종료
+		String sNowSnapshot = _GetEditSnapshot();
+		if (sNowSnapshot==null || _sShownSnapshot==null || sNowSnapshot.equals(_sShownSnapshot))
+		{
+			_EndAllJob();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("변경 취소")
+			.setMessage("변경된 내용이 저장되지 않습니다. 나가시겠습니까?")
+			.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_EndAllJob();
+				}
+			})
+			.setNegativeButton("계속 수정", null)
+			.show();
 	}
 
 	private void _EndAllJob()
